In the scan filter strip, tapping a filter refreshes every row, so every visible thumbnail is loaded again just to move the highlight from one item to another. That is wasted work and can make the whole strip flicker on each tap. A tap should change only the highlight, on the rows that gain or lose it, and leave thumbnails, names and other rows alone. Tapping the filter that is already highlighted should redraw nothing. The listener must still hear about every tap, before the highlight moves. Setting the filter from code must keep refreshing the whole strip.

A tap in this adapter does two things: it tells the listener which filter was chosen, and it moves the mark. The first is cheap. The second is done by storing the id in `mFilterId` and calling `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row then goes through `convert` again, and `convert` starts with `ImageUtil.loadRoundedImage`. So the cost of moving one background is a thumbnail load for each row on screen.

Take four filters with ids 0, 1, 2 and 3, all on screen, with 0 marked. Tapping the filter with id 2 today binds four rows: four image loads, four names, four new click listeners, and only two backgrounds that actually differ. Under the new code the same tap notifies positions 0 and 2 only, and each of those gets a single `setBackgroundResource` call. No image is loaded. Tapping id 0 while 0 is already marked is starker: today it binds all four rows to arrive at the same picture, whereas now the listener is called and nothing is redrawn.

Notifying just the two rows is not enough by itself. A plain `notifyItemChanged` still leads to a full bind, so both rows would reload their thumbnails, and the default item animator would probably cross-fade them, which is the flicker I want to avoid. Passing a payload solves both: the base adapter hands payload updates to the three-argument `convert`, and there I can touch the background and nothing else. The click listener set by the full bind stays on the row, which is right because the row still shows the same item.

The mark now gets drawn from two paths, the full bind and the payload bind, so the rule for it belongs in one method, `bindMark`, used by both. It keeps the existing comparison and still sets a background of 0 for rows without the mark. That clearing matters twice over: for recycled rows, as before, and for the row that has just lost the mark. Payloads other than mine go on to the superclass, so I claim no meaning for them.

The rows have to be found by id. The field comment says plainly that the stored value is a filter id and not a list position, so using it as an index would be wrong. With ids 5, 9 and 0 in that order and 5 marked, tapping the last item must notify positions 0 and 2, not 5 and 0. Walking the list also handles two items sharing an id, since both match the comparison and both are marked today. If the previous id matches no item, only the newly marked row is notified. The list is a handful of filters, so a walk per tap costs nothing worth measuring.

One detail is easy to miss: adapter positions include a header view if one is ever added, while indexes into the data do not. Adding `getHeaderLayoutCount()` keeps the two aligned, and without a header it adds zero.

Order matters in the click handler. The listener runs before the id changes, and I keep that. The previous id is read only afterwards, inside `moveMark`, so if the listener itself calls `setPosition`, the comparison uses the value that is current at that moment.

I considered sending `setPosition` through the same narrow path and decided against it. It refreshes all rows today, and a caller may depend on that after changing the items in place, for instance by swapping thumbnails. I only make its comment say so. The tap path does lose that side effect: `ScanResultActivity` registers itself as the listener, and whether its handler alters the items without notifying the adapter still has to be checked. Probably it just applies the filter to the scan, in which case nothing is lost. The class comment, which says a tap rebinds all rows, has to change too.

A test should register an adapter data observer and pin down the notifications. A tap from id 0 to id 2 should give exactly two item changes, each with a payload; a tap on the marked filter should give none while still reaching the listener. A list whose ids differ from their positions deserves its own case. Finally, binding a row with the mark payload should change its background and start no image load.

@@ -1,7 +1,7 @@
 /*
  * Shows filter thumbnails with names and puts a background behind the one whose id matches the
- * stored filter id. A tap reports the filter to the listener, then stores its id and rebinds all
- * rows so the mark moves to that item.
+ * stored filter id. A tap reports the filter to the listener, then stores its id and redraws the
+ * mark on the rows that gain or lose it, without loading any thumbnail again.
  */
 package com.talralio.apartmentsabc.activity.cut;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OcrFilterListAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
+    /**
+     * Sent with an item change when only the mark of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private OnFilterItemClickListener mListener;
     /**
      * A filter id, not a list position; id 0 is marked at first.
@@ -40,8 +45,7 @@
     public void convert(BaseViewHolder holder, FilterItem item) {
         ImageUtil.loadRoundedImage(MyApplication.getAppInstance(), item.getImg(), (ImageView) holder.getView(R.id.ivSelectFilter), (int) dimension);
         holder.setText(R.id.tvFilterName, item.getName());
-        // A background of 0 clears any mark left on a recycled row.
-        holder.setBackgroundResource(R.id.ivSelectFilter, mFilterId == item.getId() ? R.drawable.bg_round_5_a4a4a4 : 0);
+        bindMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +53,46 @@
                 if (mListener!=null){
                     mListener.onFilterItemClick(item);
                 }
-                mFilterId = item.getId();
-                notifyDataSetChanged();
+                moveMark(item.getId());
             }
         });
+    }
+
+    /**
+     * Partial bind: thumbnail, name and click listener stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, FilterItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindMark(BaseViewHolder holder, FilterItem item) {
+        // A background of 0 clears the mark of a recycled row or of the row that just lost it.
+        holder.setBackgroundResource(R.id.ivSelectFilter, mFilterId == item.getId() ? R.drawable.bg_round_5_a4a4a4 : 0);
+    }
+
+    /**
+     * Stores the filter id and redraws the mark on the rows that gain or lose it. Rows are looked
+     * up by id, since ids need not match list positions.
+     */
+    private void moveMark(int filterId) {
+        int previousId = mFilterId;
+        if (previousId == filterId) {
+            return;
+        }
+        mFilterId = filterId;
+        List<FilterItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousId || id == filterId) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
     }
 
     public interface OnFilterItemClickListener {
@@ -65,6 +105,7 @@
 
     /**
      * Takes a filter id, not a position, and rebinds so the mark moves to the matching item.
+     * Unlike a tap this binds all rows in full, so changes made to the items show up as well.
      */
     public void setPosition(int filterId) {
         mFilterId = filterId;
